Long-pressing a ringtone is meant to make it the phone's ringtone, but that only works if the app may already modify system settings. On current Android versions users have to grant that by hand on a system screen, and nothing in the ringtone list leads them there. Without the permission, the long press copies the sound into the Ringtones folder and then fails when it tries to set the default ringtone.

When the permission is missing, the long press should send the user to the screen that grants it. Once the user has allowed it and comes back, the chosen sound should become the ringtone without a second long press. If the user declines, nothing should change and no stray ringtone file should be created. A pending choice should survive the activity being recreated while the user is on the settings screen.

A long press on a row calls setRingtone with the list position. The comment above that method describes the work in order. It enters the raw sound into the media store as a ringtone in the public Ringtones folder, copies the sound into that entry, and makes it the phone's ringtone. The final step is RingtoneManager.setActualDefaultRingtoneUri. The comment just above that call says the app must hold permission to write settings, but nothing in the activity checks for it or obtains it.

On Android 6.0 and later, that permission is not granted at install time. The user has to switch it on for the app on a dedicated system screen. Without it, setActualDefaultRingtoneUri throws a SecurityException. The call sits after the copy's try block has closed, outside any catch, so the exception escapes the long-press listener and takes the activity down. There is a second cost: by the time the call throws, the media store entry has already been created and filled. Each failed attempt leaves another copy of the sound in the Ringtones folder.

Here is an example. On a device without the permission, a long press on position 0 today inserts a row named after nameRingtone[0] and copies soundRingtone[0] into it. It then throws while setting the default ringtone, and the user sees a crash rather than the ringtone_set toast. Under the new code, the same long press first sees that settings cannot be written. It stores 0 as the pending position, opens the system screen and returns. Nothing has touched the media store yet. If the user allows the app and comes back, setRingtone(0) runs from the start, the sound becomes the ringtone and the toast shows its name.

The check therefore belongs at the very top of setRingtone, before the ContentValues are built. I considered checking only just before setActualDefaultRingtoneUri. That would still insert and fill an entry that then goes unused whenever the user declines. Checking first keeps the denied path free of side effects.

I also considered checking in the long-click listener instead of in setRingtone. Keeping the check inside setRingtone means every route into it is protected, including the one that resumes after the settings screen. The listener can stay as it is, still returning true so the long press does not also start playback.

The permission test is a small helper, canWriteSettings. It returns true below Build.VERSION_CODES.M, where the permission is an ordinary install-time one, and otherwise asks Settings.System.canWrite. The RELATIVE_PATH column the insert uses suggests the app probably runs only on much newer releases anyway. Still, the version check costs nothing and keeps canWrite from being called where it does not exist.

The request sits in a second helper. It remembers the position in a field, pendingPosition, and starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI built from getPackageName(), so the system opens directly on this app's switch. It starts that screen with startActivityForResult and a private request code. A few stripped-down builds lack the screen. For those, ActivityNotFoundException is caught, and the pending position is cleared again so a stale value does not linger. The long press then does nothing, which is better than a crash it could not avoid anyway.

The settings screen does not send back a meaningful result code. It always comes back as cancelled, whatever the user did. So onActivityResult ignores resultCode and asks canWriteSettings again. Before acting, it takes the pending position and resets the field to NO_PENDING_POSITION. That way a later return from some unrelated activity, or a second pass through the method, cannot install the ringtone twice. If the position was set and the permission is now held, it calls setRingtone with that position. That runs the whole insert, copy and default-ringtone sequence and shows the same toast as a direct long press. If the user came back without granting it, nothing happens.

The user may spend a while on the settings screen. While they are there, the system may destroy this activity, which is common on low-memory devices or after toggling some settings. A plain field would then lose the position. So onSaveInstanceState writes pendingPosition under a fixed key, and onCreate reads it back when savedInstanceState is not null. It defaults to NO_PENDING_POSITION if the key is missing. The restore happens in onCreate, and onActivityResult is delivered after onCreate and onStart, so the recreated activity has the position before it needs it. I put the restore right after setContentView rather than later in onCreate, because nothing else depends on it and it reads more naturally next to the bundle it comes from.

The sentinel is -1 because list positions are never negative, so it cannot collide with a real row. The constants are private and static. pendingPosition keeps the package-private style that mp and lv use, which probably makes it easier for a test to inspect.

Some comments need to change. The note above the setActualDefaultRingtoneUri call would otherwise imply the permission is merely assumed. It should now say that the check at the top of the method has ensured it. The class comment should mention the permission detour, since it describes what a long press does. The comment above setRingtone should say that it asks first when the permission is missing. No text resources are added. The only visible message remains the existing ringtone_set toast, and the system screen explains itself.

Some things stay as they are. Playback on a tap, releasing the MediaPlayer, the order of columns in the insert and the copy loop are all untouched. The three DataCollection arrays are still read at the same position. Starting RingtoneActivity from the main activity still works the same way, since no constructor or intent extras change.

Tests need attention. The existing Robolectric test builds the activity with setup(). Robolectric's settings shadow probably reports that the app cannot write settings unless told otherwise. Any test that long-presses and expects the toast would therefore have to grant the permission through the shadow first. I will need to check that. New cases should pin down the main paths. Without the permission, a long press should start an intent with ACTION_MANAGE_WRITE_SETTINGS and this package's URI, and insert nothing into the media store. After the permission is granted and onActivityResult is fed the request code, the ringtone should be set and the toast shown. When the permission is still missing on return, nothing should be set. Finally, a recreated activity should still carry the pending position from its saved bundle.

@@ -3,18 +3,24 @@
  * phone's ringtone on a long press. icRingtone, nameRingtone and soundRingtone are read at the
  * same list position, so the three arrays must stay aligned. The one MediaPlayer in mp is shared
  * by every tap: each new sound releases the previous player, and onDestroy releases the last.
+ * Installing a ringtone needs permission to write system settings; when it is missing, the long
+ * press opens the system screen that grants it and the ringtone is installed on return.
  */
 package velraria.henshinbelt.krbeast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,10 +42,29 @@
 	MediaPlayer mp;
 	ListView lv;
 
+	/** Request code for the system screen that grants permission to write settings. */
+	private static final int REQUEST_WRITE_SETTINGS = 1;
+	/** Key under which the waiting list position survives the activity being recreated. */
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	/** Value of pendingPosition while no long press waits for the permission. */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * List position of the ringtone the user long pressed before the app could write settings,
+	 * installed once the permission is granted; NO_PENDING_POSITION otherwise.
+	 */
+	int pendingPosition = NO_PENDING_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ringtone);
+		if (savedInstanceState != null) {
+			// The settings screen may outlive this activity, so the waiting position must be
+			// restored for onActivityResult to finish the job.
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+					NO_PENDING_POSITION);
+		}
 
 		lv = findViewById(R.id.lvRingtone);
 		// Type 2 gives horizontal rows, since AllAdapter stacks the image over the name only for
@@ -66,6 +91,27 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WRITE_SETTINGS) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_POSITION;
+		// The settings screen reports no result of its own, so the permission is checked again;
+		// when the user left without granting it, the long press is simply dropped.
+		if (position != NO_PENDING_POSITION && canWriteSettings()) {
+			setRingtone(position);
+		}
 	}
 
 	@Override
@@ -96,8 +142,15 @@
 	}
 
 	// Enters the raw sound into the media store as a ringtone in the public Ringtones folder, copies
-	// the sound into that entry's file and makes it the phone's ringtone.
+	// the sound into that entry's file and makes it the phone's ringtone. If the app may not write
+	// settings yet, it asks for that first and finishes once the permission is granted.
 	private void setRingtone(int position) {
+		if (!canWriteSettings()) {
+			// Without the permission setActualDefaultRingtoneUri would throw, so nothing is
+			// entered into the media store yet; the user is sent to grant it first.
+			requestWriteSettings(position);
+			return;
+		}
 		String name = DataCollection.nameRingtone[position];
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".wav");
@@ -118,11 +171,33 @@
 			// When the copy fails, the default ringtone and the toast are left untouched.
 			return;
 		}
-		// Writing the default ringtone changes a system setting, so the app must hold permission
-		// to write settings.
+		// Writing the default ringtone changes a system setting; the check at the top of this
+		// method has made sure the app holds permission to write settings.
 		RingtoneManager.setActualDefaultRingtoneUri(this,
 				RingtoneManager.TYPE_RINGTONE, uri);
 		Toast.makeText(this, getString(R.string.ringtone_set, name),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	// Before Android 6.0 the permission is granted at install time; from then on the user has to
+	// allow it on a system screen.
+	private boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.System.canWrite(this);
+	}
+
+	// Remembers the long pressed position and opens the system screen on which the user allows
+	// this app to modify system settings.
+	private void requestWriteSettings(int position) {
+		pendingPosition = position;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without that screen; the long press then does nothing, as it
+			// could not succeed anyway.
+			pendingPosition = NO_PENDING_POSITION;
+		}
+	}
 }
